The group test checks the remembered 45-second limit only on the label. It never checks that the reply sent after returning from group details carries that limit, or that it reaches the existing member carl in the same group. Both should be asserted.

After ann returns from group details, the test reads the limit label and compares it with the formatted 45-second duration. It then sends "welcome dave" and waits until dave holds exactly one message in `groupId`. That shows the label remembers the slider. It does not show that the message actually sent still uses 45 seconds. A thread could show the restored label while sending with a reset limit, and the test would still pass. It also never checks that carl, an original member, receives the reply. So a reply that reached dave but dropped carl from the group would go unnoticed.

The server side can already answer both questions. `messages` reads a user's messages in the group. The earlier check already reads `time_allowed` from carl's entry at index 1 and treats it as ann's reply, which suggests entries arrive oldest first. I add a small helper that returns the newest entry a user holds. It builds on `messages` and declares `throws Exception`, since it is only called outside `waitFor`. It avoids hard-coding another index that depends on how many messages came before. Decrypting the text is not possible here, because the keyed users' private halves are thrown away. Counts and `time_allowed` are the only things the test can pin down.

Take carl as the example. Before the final reply he holds 2 messages: bob's text with `time_allowed` 0 and ann's reply with 45. Today nothing is asserted after the final send beyond dave's count of 1. With the new checks, carl must reach 3 messages, and his newest must have `time_allowed` 45. Dave's single message must also carry 45. If the limit fell back to the slider's default on return, dave's entry would hold a different value and the assertion would fail even though the label matched.

I leave bob's count alone, because whether a sender's own messages come back from `getmessageLazy` is probably not guaranteed. I also leave the earlier index-1 check as it is, and no existing check is loosened.

@@ -112,6 +112,12 @@
         app.tap(R.id.messageUserSend);
         // dave joined after the first two messages, so only this reply reaches him.
         assertTrue(app.waitFor(() -> messages(dave, groupId).length() == 1));
+        // The remembered limit must govern what is sent, not only what the label shows.
+        assertEquals(45, latest(dave, groupId).getInt("time_allowed"));
+        // The reply stays in the same group, so carl receives it as his third message, also
+        // limited to 45 seconds.
+        assertTrue(app.waitFor(() -> messages(carl, groupId).length() == 3));
+        assertEquals(45, latest(carl, groupId).getInt("time_allowed"));
     }
 
     /** Registers a user whose device has a public key, so messages can reach it. */
@@ -147,6 +153,12 @@
                 "message", wrapped.toString(), "views_allowed", "0", "time_allowed", "0", "textMode", "0").getJSONObject("details").getInt("gid");
     }
 
+    /** Returns the newest message the given user holds in the group; entries come oldest first. */
+    private static JSONObject latest(JSONObject user, int groupId) throws Exception {
+        JSONArray all = messages(user, groupId);
+        return all.getJSONObject(all.length() - 1);
+    }
+
     private static JSONArray messages(JSONObject user, int groupId) {
         // Checked exceptions are rethrown unchecked so this can be called inside waitFor's
         // lambdas.
